The early-pregnancy record keeps height, weight and BMI as separate text, and BMI only changes when a caller writes it. Every screen has to work out BMI itself, so it easily drifts from height and weight. The record should be able to derive its own BMI.

Today BMI is a plain stored string. setBMI is documented as the only way it changes, and the field comment tells callers that editing SHENGAO or TIZHONG leaves BMI stale unless they rewrite it. The form screen reads the value back with getBMI and shows it as text, so whatever a caller last stored is what the user sees. No shared calculation exists, and each caller would have to parse, divide and round on its own.

I want a single method on the record that reads SHENGAO and TIZHONG, computes the BMI, stores it in BMI and returns it. The setters stay pure assignments. Making setSHENGAO or setTIZHONG recompute BMI would be tempting, but LitePal and the loaders fill these fields in no fixed order. A BMI typed by hand would then be silently overwritten. An explicit call keeps today's behaviour for everyone who does not use it, and getBMI keeps returning exactly what is stored.

The inputs are free text, so the method has to be defensive. A null in either field, text that does not parse, or a value that is not positive leaves BMI untouched and returns null. The comparison is written as !(x > 0) so that a parsed NaN is also rejected. The field comment gives height in metres, but forms like this usually take centimetres, so I treat any height above 3 as centimetres. I round to one decimal using Math.round and String.valueOf. That avoids a locale-dependent format and needs no new import. Both doc comments that describe BMI as caller-maintained need updating to mention the new way it can change.

For example, SHENGAO "160" and TIZHONG "55" give a height of 1.6 m and 55 / 2.56 ≈ 21.48. Rounded, that is 21.5, which is stored and returned as "21.5". SHENGAO "1.60" gives the same result. Today both cases leave BMI at whatever was set before. With SHENGAO "abc", the method returns null and BMI keeps its old value. A test should pin down the centimetre and metre cases, the rounding, and the failure cases leaving BMI unchanged.

@@ -66,7 +66,8 @@
     private String YCSCSQXE;
     /**
      * BMI is stored, not derived: setting SHENGAO or TIZHONG leaves it unchanged, so a caller that
-     * edits either must write BMI too; for example 1.60 m and 55 kg give 55 / 2.56 ≈ 21.5.
+     * edits either must write BMI too, through setBMI or fillBMIFromHeightWeight; for example
+     * 1.60 m and 55 kg give 55 / 2.56 ≈ 21.5.
      */
     private String SHENGAO;// 身高（孕早期）
     private String TIZHONG;// 体重（孕早期）
@@ -510,13 +511,40 @@
     }
 
     /**
-     * This setter is the only way BMI changes; no other setter recomputes it from height or
-     * weight.
+     * This setter and fillBMIFromHeightWeight are the only ways BMI changes; no other setter
+     * recomputes it from height or weight.
      */
     public void setBMI(String bMI) {
         BMI = bMI;
     }
 
+    /**
+     * Computes BMI from SHENGAO and TIZHONG, rounded to one decimal, stores it in BMI and returns
+     * it. A height above 3 is taken as centimetres, otherwise as metres. If either value is
+     * missing, not numeric or not positive, BMI is left unchanged and null is returned.
+     */
+    public String fillBMIFromHeightWeight() {
+        if (SHENGAO == null || TIZHONG == null) {
+            return null;
+        }
+        double height;
+        double weight;
+        try {
+            height = Double.parseDouble(SHENGAO.trim());
+            weight = Double.parseDouble(TIZHONG.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(height > 0) || !(weight > 0)) {
+            return null;
+        }
+        if (height > 3) {
+            height = height / 100;
+        }
+        BMI = String.valueOf(Math.round(weight / (height * height) * 10) / 10.0);
+        return BMI;
+    }
+
     public String getXUEYA1() {
         return XUEYA1;
     }
